The group-buy detail loader assumes every server reply is complete. If the reply has no errorCode or errorMsg, if a successful reply has no data, if any goods key is absent, or if the store list or one of its entries is missing, onSuccess throws a NullPointerException. The handler then never receives 1547 or 1548. Incomplete replies should be handled instead. Anything that cannot be read should reach the handler as 1548 with readable text. Optional goods or shop fields that are missing should simply stay empty, so the detail screen keeps working.

Today onSuccess begins by calling response.get("errorCode").getString() and response.get("errorMsg").getString() before it looks at either value. The comment above those two lines even says every reply must contain both keys. If either key is absent, get returns null and the chained getString throws. The same pattern runs through the whole success path. response.get("data").getMap() throws when data is missing. Each of the fifteen goods reads throws when its key is absent. When withStores is true, value.get("groupShopsMap").getList() and the four shop reads inside the loop throw as well.

Any of these exceptions escapes the callback, so this.handler.sendMessage is never reached. The caller starts the request with setGoodsParams and requestGoodsDetail and then waits on its handler for 1547 or 1548. It is probably left with a loading state that never ends, or a crash, depending on how the network layer treats an exception thrown from a callback. That is the real gap. The class promises the handler exactly one of two messages, and a malformed reply breaks that promise.

I want to sort the possible gaps by how much of the reply they make useless. A null response map, or a 0000 reply without a usable data map, leaves nothing to show. Those cases should become 1548, the same code the handler already treats as failure, carrying a fixed text. A non-0000 reply without errorMsg is still a failure. It should stay 1548, but carry the fixed text instead of a null msg.obj that the handler would probably try to display. A missing errorCode cannot be taken as success. Once the read is null-safe, "0000".equals(null) is false and the reply falls into the failure branch on its own, so that case needs no code of its own.

Missing goods keys are different. Treating every one of the fifteen fields as mandatory would turn a reply that lacks something cosmetic, say discount or imgSUrl, into a full failure. I think the better choice is to leave the matching field of GroupHotelGoodsBean null and still send 1547. The bean is a Parcelable, and string fields written through a Parcel accept null. That probably holds here, though I still have to check the bean's writeToParcel. The same reasoning applies to shops. A missing or null groupShopsMap gives an empty storeInfo list rather than no list, so a caller that asked for stores always finds the key. A null entry inside the list is skipped. Missing shop keys leave the matching HotelServerAddrInfo field null.

For this I add one small private static helper, readString, that takes the map and the key. It returns null when get returns null and otherwise returns getString(). Every value.get(x).getString() in onSuccess becomes readString(value, x), and the shop reads become readString(shop, x). I considered wrapping the whole body in a try/catch for NullPointerException and sending 1548 from the catch. That would be shorter, but it would also turn a missing discount into a failed screen. It would hide any genuine bug in the parsing behind a generic message, too. Checking each key keeps the distinction between required and optional explicit, and it keeps the existing control flow readable.

I add one fixed fallback text in a private constant next to the fields, in the same style as the retry text in onError. onError stays as it is: it still sends its own fixed retry message under 1548. The new text is used only where there is no server message to pass on. That covers a null response, a 0000 reply without data, and a failure reply without errorMsg. In the first two cases I send and return early, so the rest of the success path can keep assuming a non-null value map.

The data check reads the JsonValue first and calls getMap only when it is non-null. If getMap itself returns null, that is treated the same way. The groupShopsMap read follows the same pattern with getList. I keep the indexed for loop and only pull groupShops.get(i) into a local shop variable. That way the null check reads naturally and the four field reads do not repeat the lookup.

Comments have to follow. The header comment promises that a non-0000 code or a network error sends 1548. It now also has to say that a reply which cannot be read sends 1548, and that a missing errorMsg is replaced by fixed text. The comment claiming every reply must contain errorCode and errorMsg becomes false. So does the one saying every data key must be present, and I replace both. The comment over the store loop keeps its three-shops example, but now says that only non-null entries count and that a missing list gives an empty one.

Here is an example. Take the reply {"errorCode":"0000","errorMsg":"ok"} with no data key. Under the present lines, response.get("data") is null and getMap() throws, so no message reaches the handler. Under the new lines, data is null, so value is null. The handler gets what 1548 with the fallback text in msg.obj, and nothing else runs.

A second example assumes withStores is true. Take the reply {"errorCode":"0000","errorMsg":"ok","data":{…all goods keys except discount…, "groupShopsMap":[shopA, null, shopB]}}. Today it throws at the discount read. With the change, goods.discount is null and every other field is filled. The loop skips the null entry, so storeInfo holds two HotelServerAddrInfo objects and the handler gets 1547 with the bundle. If groupShopsMap were absent instead, storeInfo would be an empty list. Before the change, that case also threw.

Replies that are complete behave exactly as before. Every key is present, readString returns the same getString() value, the loop visits the same entries, and the bundle, message codes and texts do not change. setGoodsParams and requestGoodsDetail keep their behaviour, so the activity's calls to setGoodsParams(tuangouType, snProId) and requestGoodsDetail() compile and run as today. I leave setGoodsParams alone on purpose. Its null storeFlag behaviour is about the caller's input, not the server reply, and stays outside this task.

A test should feed onSuccess hand-built maps through a handler that records messages. It should cover these cases: a null response, a 0000 reply without data, and a non-0000 reply without errorMsg, each expecting 1548 with the fallback text. It should check that a failure reply with errorMsg still passes that text through unchanged. A 0000 reply missing one goods key should still give 1547 with that field null. With withStores true, it should check that a null entry in groupShopsMap is skipped and that an absent groupShopsMap gives an empty storeInfo list.

@@ -3,7 +3,9 @@
  * a handler. setGoodsParams must run first: it records the store flag and goods id that
  * requestGoodsDetail sends. It also decides whether onSuccess parses the store list. Success sends
  * 1547 with a Bundle in msg.obj. A non-0000 error code or any network error sends 1548 with text
- * in msg.obj.
+ * in msg.obj. A reply that cannot be read (no body, or a 0000 reply without data) also sends 1548,
+ * and a failure reply without errorMsg sends 1548 with a fixed text instead of null. Goods or shop
+ * keys missing from an otherwise usable reply leave the matching field null.
  */
 package com.mivaro.mobile.travel.hotel.request;
 
@@ -31,6 +33,10 @@
      */
     private boolean withStores;
     private Handler handler;
+    /**
+     * Sent under 1548 when the reply cannot be read or carries no errorMsg of its own.
+     */
+    private static final String MALFORMED_REPLY_MSG = "数据异常，请重试...";
 
     public GroupGoodsLoader(Context context, Handler handler) {
         this.handler = handler;
@@ -57,43 +63,67 @@
 
     @Override
     public void onSuccess(Map<String, JsonValue> response) {
-        // errorCode and errorMsg are both read before the check, so every reply must contain them.
-        String errorCode = response.get("errorCode").getString();
-        String errorMsg = response.get("errorMsg").getString();
         Message message = new Message();
-        // Only 0000 counts as success, and every data key read below must then be present.
+        // A reply with no body at all cannot be read, so it is reported under 1548.
+        if (response == null) {
+            message.obj = MALFORMED_REPLY_MSG;
+            message.what = 1548;
+            this.handler.sendMessage(message);
+            return;
+        }
+        // A missing errorCode counts as a failure, and a missing errorMsg is replaced by
+        // MALFORMED_REPLY_MSG when the failure is reported.
+        String errorCode = readString(response, "errorCode");
+        String errorMsg = readString(response, "errorMsg");
+        // Only 0000 counts as success. A 0000 reply must carry a data map; goods keys missing from
+        // it leave the matching field of the bean null.
         if ("0000".equals(errorCode)) {
-            Map<String, JsonValue> value = response.get("data").getMap();
+            JsonValue data = response.get("data");
+            Map<String, JsonValue> value = data == null ? null : data.getMap();
+            if (value == null) {
+                message.obj = MALFORMED_REPLY_MSG;
+                message.what = 1548;
+                this.handler.sendMessage(message);
+                return;
+            }
             GroupHotelGoodsBean goods = new GroupHotelGoodsBean();
-            goods.presentPrice = value.get("presentPrice").getString();
-            goods.originPrice = value.get("orignalPrice").getString();
-            goods.remainTime = value.get("surplusTime").getString();
-            goods.hotelInfo = value.get("goodsTitel").getString();
-            goods.buyCount = value.get("saleCount").getString();
-            goods.refundMode = value.get("refundType").getString();
-            goods.expireRefundType = value.get("expireRefundType").getString();
-            goods.detailUrl = value.get("grouponDetails").getString();
-            goods.categoryName = value.get("goodsName").getString();
-            goods.bigImageUrl = value.get("imgBUrl").getString();
-            goods.smallImageUrl = value.get("imgSUrl").getString();
-            goods.snProId = value.get("snProId").getString();
-            goods.discount = value.get("discount").getString();
-            goods.maxNum = value.get("singleLimit").getString();
-            goods.endFlag = value.get("ifEnd").getString();
+            goods.presentPrice = readString(value, "presentPrice");
+            goods.originPrice = readString(value, "orignalPrice");
+            goods.remainTime = readString(value, "surplusTime");
+            goods.hotelInfo = readString(value, "goodsTitel");
+            goods.buyCount = readString(value, "saleCount");
+            goods.refundMode = readString(value, "refundType");
+            goods.expireRefundType = readString(value, "expireRefundType");
+            goods.detailUrl = readString(value, "grouponDetails");
+            goods.categoryName = readString(value, "goodsName");
+            goods.bigImageUrl = readString(value, "imgBUrl");
+            goods.smallImageUrl = readString(value, "imgSUrl");
+            goods.snProId = readString(value, "snProId");
+            goods.discount = readString(value, "discount");
+            goods.maxNum = readString(value, "singleLimit");
+            goods.endFlag = readString(value, "ifEnd");
             Bundle bundle = new Bundle();
-            // When withStores is true, each groupShopsMap entry becomes one HotelServerAddrInfo;
-            // for example, three shops give a three-element storeInfo list. Otherwise the bundle
+            // When withStores is true, each non-null groupShopsMap entry becomes one
+            // HotelServerAddrInfo; for example, three shops give a three-element storeInfo list.
+            // A missing or null groupShopsMap gives an empty storeInfo list. Otherwise the bundle
             // holds only goodsInfo.
             if (withStores) {
-                List<Map<String, JsonValue>> groupShops = value.get("groupShopsMap").getList();
+                JsonValue shopsValue = value.get("groupShopsMap");
+                List<Map<String, JsonValue>> groupShops = shopsValue == null ? null : shopsValue.getList();
                 ArrayList<HotelServerAddrInfo> serverAddrInfos = new ArrayList<HotelServerAddrInfo>();
-                for (int i = 0; i < groupShops.size(); i++) {
-                    HotelServerAddrInfo addrInfo = new HotelServerAddrInfo();
-                    addrInfo.address = groupShops.get(i).get("address").getString();
-                    addrInfo.name = groupShops.get(i).get("shopName").getString();
-                    addrInfo.phone = groupShops.get(i).get("telephone").getString();
-                    addrInfo.trafficTip = groupShops.get(i).get("trafficTips").getString();
-                    serverAddrInfos.add(addrInfo);
+                if (groupShops != null) {
+                    for (int i = 0; i < groupShops.size(); i++) {
+                        Map<String, JsonValue> shop = groupShops.get(i);
+                        if (shop == null) {
+                            continue;
+                        }
+                        HotelServerAddrInfo addrInfo = new HotelServerAddrInfo();
+                        addrInfo.address = readString(shop, "address");
+                        addrInfo.name = readString(shop, "shopName");
+                        addrInfo.phone = readString(shop, "telephone");
+                        addrInfo.trafficTip = readString(shop, "trafficTips");
+                        serverAddrInfos.add(addrInfo);
+                    }
                 }
                 bundle.putParcelableArrayList("storeInfo", serverAddrInfos);
             }
@@ -103,7 +133,7 @@
             message.obj = bundle;
             message.what = 1547;
         } else {
-            message.obj = errorMsg;
+            message.obj = errorMsg != null ? errorMsg : MALFORMED_REPLY_MSG;
             message.what = 1548;
 
         }
@@ -119,4 +149,15 @@
         msg.what = 1548;
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the string under key, or null when the map has no such key or holds null for it.
+     */
+    private static String readString(Map<String, JsonValue> map, String key) {
+        JsonValue jsonValue = map.get(key);
+        if (jsonValue == null) {
+            return null;
+        }
+        return jsonValue.getString();
+    }
 }
